When loading the user info fails, the default toast can be useless: a server rejection that has no msg shows as "500 null", and so does any exception that carries no message. The user and whoever supports them should always see something meaningful next to the code. Failures that already carry a message must read exactly as they do today.

There are two places where the reason for a failure gets lost. In onResult, a code other than 200 becomes new Exception(t.getMsg()), so if the server leaves msg out, the exception handed to onUIFailed has a null message. The default onUIFailed then concatenates code, a space and e.getMessage(), and Java turns the null into the word "null". A JJUser with code 500 and no msg therefore toasts "500 null", and one whose msg is only blanks toasts a bare number. A SocketTimeoutException built without a message ends the same way: the toast says "null" although the exception type says exactly what happened.

I want to treat the two cases separately because they know different things. For a business error the exception is a plain Exception, so its type says nothing; the useful fact is that the server rejected the request without giving a reason. That is best stated where the exception is created, since a subclass that overrides onUIFailed and reads the message then benefits too. For any other exception, the type is the best remaining hint, so the toast falls back to the simple class name. Patching only the toast would be smaller, but it would give "500 Exception" for a business error and leave overriding subclasses with null.

With the new lines, code 500 and no msg yields an exception whose message is 服务器未说明原因, and the toast reads "500 服务器未说明原因". A message-less SocketTimeoutException arriving with code 500 toasts "500 SocketTimeoutException". Code 500 with msg "busy" still produces Exception("busy") and the toast "500 busy", since a msg with visible text is passed through untouched, without trimming. Reusing toast_result_null for the fallback is tempting, but that string serves an empty result, which is a different situation. I keep the new wording as a literal so the change stays in this class; moving it to a string resource later would be reasonable if the app gets translated.

One more edge is worth closing in the same spot. onUIFailed may be called directly by subclasses, and a null e makes the default toast throw a NullPointerException while it is reporting an error. The code alone is still worth showing, so in that case the text is just the number. Signatures stay as they are, so JJHttp.userInfo, which takes this callback, needs no adjustment. What subclasses can notice is the fallback message on business errors where they used to get null or blanks; any override that tests for a null message would have to be checked.

A test should pin the exception message given to onUIFailed for a null, a blank and a normal msg with a code other than 200, with the normal one unchanged. For the default toast it should cover an exception with a message, one without, and a null exception, and assert the full text each time, so that neither "null" nor a lost code can slip back in.

@@ -67,10 +67,11 @@
                         int code = t.getCode();
                         // The user object is its own envelope: any code other than 200 turns its
                         // msg into the failure, e.g. code 500 with msg "busy" gives
-                        // onUIFailed(500, Exception("busy")).
+                        // onUIFailed(500, Exception("busy")). A missing or blank msg is replaced by
+                        // a fixed explanation, so the failure always carries a reason.
                         if (code != 200) {
                             //业务错误
-                            onUIFailed(code, new Exception(t.getMsg()));
+                            onUIFailed(code, new Exception(businessMessage(t.getMsg())));
                         } else {
                             // The same object that passed the code check is handed on whole,
                             // including its code and msg.
@@ -131,8 +132,35 @@
         // The default toast repeats the activity guard, because onUIFailed may also be called
         // directly by subclasses.
         if (activity != null && !weakBaseActivity.isEnqueued()) {
-            activity.showToast(code + " " + e.getMessage());
+            activity.showToast(failureText(code, e));
         }
+    }
+
+    /**
+     * 业务错误的说明，服务器未返回msg时使用固定文字
+     *
+     * @param msg 返回结果中的msg
+     */
+    private static String businessMessage(String msg) {
+        return StringUtils.isTrimEmpty(msg) ? "服务器未说明原因" : msg;
+    }
+
+    /**
+     * 失败提示的文字
+     *
+     * @param code HttpCode
+     * @param e    异常
+     */
+    private static String failureText(int code, Throwable e) {
+        if (e == null) {
+            return String.valueOf(code);
+        }
+        String message = e.getMessage();
+        if (StringUtils.isTrimEmpty(message)) {
+            // An exception without a message still tells by its type what went wrong.
+            message = e.getClass().getSimpleName();
+        }
+        return code + " " + message;
     }
 
     /**
